When a membership request succeeds but the apply screen holds a pay type that the success handling does not list, and the fee is not "0.0", no next screen opens, yet the apply screen still closes. The membership exists on the server, but its card id never reaches the user and nothing confirms the result.

Every successful request should lead to exactly one next screen. An unlisted pay type should behave like 其它 and open the success screen. Free cards, the listed pay types and the way the fee is compared should keep working as they do today.

On success the handler fills a PaySuccessModel, including the card id from the server, and then chooses where to send the user. If the annual fee is the string "0.0", it starts ApplyVipSuccessActivity and calls backClick. Otherwise it switches on the pay type: 现金, 银行卡, 云闪付 and 其它 start the success screen, while 支付宝 and 微信 start ToPayQrCodeActivity. After that switch, backClick runs whatever happened inside it.

The weakness is that the switch is used as a statement and has no else. A pay type outside those six strings matches nothing, so no activity starts, but the backClick after it still closes the apply screen. The existing comment even describes this. By that point the request has succeeded and the card id sits in the model, which is then dropped. Someone at the counter sees the form vanish without confirmation and may well submit the same application again.

Take a fee of "100.0" with the pay type "数字人民币". Under the present lines the fee is not "0.0", the switch finds no match, and only backClick runs, followed by the dismissal of the loading dialog. Under the new lines the question of whether a QR payment is needed answers false, so ApplyVipSuccessActivity starts with the same model and backClick runs afterwards. For contrast, "100.0" with "微信" starts ToPayQrCodeActivity both before and after, and "0.0" with "微信" goes to the success screen both before and after, because the fee is looked at first.

I considered keeping the apply screen open for an unlisted type, or showing an error. Both suggest that the application failed when it has not, and both invite a second submission for a membership that already exists. The code already has a meaning for a method without special treatment: 其它 goes to the success screen. Treating an unlisted value the same way needs no new wording and no new screen. The QR screen would be the wrong fallback, since it probably depends on knowing which scanning service is to collect the money.

Adding an else branch to the present switch would close the hole, but it would leave six separate calls that start the success screen and two places that call backClick. That shape is how the gap came about: each pay type has to remember to open something, while closing happens regardless. I prefer to reduce the choice to one yes-or-no question, whether this card still needs a QR payment, and to answer it in needsQrPayment. Then openNextScreen starts one activity or the other through an if and else, and closes the apply screen once. With only two outcomes and both covered, closing without opening can no longer be written by accident, and onChanged goes back to reading as a list of request states.

The fee comparison is delicate, so I leave it exactly as it is. It is textual today: only "0.0" is free, and "0" or "0.00" count as paid. With "0" and "支付宝" the QR screen opens now and still opens afterwards. Whether those spellings deserve to count as free is a separate question about what the server sends, and mixing it in here would change which applicants are asked to pay. The comment explaining the comparison moves along with the check so that nobody tidies it into a numeric one without thinking.

An empty pay type falls into the same group as any other unlisted value, and so does a null one if the property allows it: both reach the success screen when the fee is not "0.0". The pay type is still handed on in the model as it was, so the next screen receives the raw value and not a substituted 其它. How that screen displays an unusual or blank value still has to be checked, but showing it oddly is better than losing the card id altogether.

ApplyVipActivity creates this observer with itself as both activities, so the screen that starts the next one is also the one being closed. That makes the order worth keeping: start first, then backClick, then dismiss the loading dialog, which is the present sequence on the branches that do open something. The "model" extra keeps its key as well, so the two receiving screens need no change. The header comment has to say which cases lead to the QR screen and that everything else ends on the success screen, because its present wording does not settle that.

A test should pin the routing as a small table. With a fee of "100.0", the two scanning types open the QR screen, while the four other listed types, an unlisted string and an empty string open the success screen. With "0.0", every pay type opens the success screen, and with "0" plus a scanning type the QR screen still appears. Each case should also check that exactly one activity starts, that it carries the model, and that backClick is called once after it. The unlisted case with a fee other than "0.0" is the one that fails against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Handles each VmState emitted for the membership-creation request. On success, it builds a
  * PaySuccessModel from the apply screen's pay type, annual fee and phone, plus the card id
- * returned by the server. It then opens either the success screen or the QR-code payment screen
- * and closes the apply screen. An error shows a toast only when tips is true. The loading dialog
+ * returned by the server. It then opens the QR-code payment screen for a paid card whose pay type
+ * is settled by scanning, or the success screen in every other case, and closes the apply screen.
+ * An error shows a toast only when tips is true. The loading dialog
  * shown on Loading is dismissed on both Success and Error, so each request must end in one of
  * those states for the dialog to go away.
  */
@@ -19,6 +20,17 @@
 import com.ixvafen.caixuninternet.ui.vip.topayqrcode.ToPayQrCodeActivity
 
 class ApplyVipActivityInitMainNetDataInlinedVmObserverLoadingClosure<T>(private val baseActivity: BaseActivity, private val tips: Boolean?, private val applyVipActivity: ApplyVipActivity) : Observer<T> {
+    private fun needsQrPayment(): Boolean {
+        // The fee is compared as text, so only the exact string "0.0" counts as free; "0" or
+        // "0.00" count as paid.
+        if (applyVipActivity.annualFee == "0.0") return false
+        // All other pay types need no scan here. An unlisted value is treated like 其它.
+        return when (applyVipActivity.payType) {
+            "支付宝", "微信" -> true
+            else -> false
+        }
+    }
+
     override fun onChanged(t: T) {
         // The emitted value is cast to VmState whatever T is, so any other type throws
         // ClassCastException here.
@@ -35,37 +47,7 @@
                     cardId = vmState.data.id
                     vipNumber = applyVipActivity.phone
                 }
-                // The fee is compared as text, so only the exact string "0.0" counts as free; "0"
-                // or "0.00" take the paid branch.
-                if (applyVipActivity.annualFee == "0.0") {
-                    applyVipActivity.startActivity<ApplyVipSuccessActivity>("model" to model)
-                    applyVipActivity.backClick()
-                } else {
-                    // 支付宝 and 微信 open the QR payment screen, and the other listed types go
-                    // straight to success. An unlisted value opens nothing, but backClick below
-                    // still closes the apply screen.
-                    when (applyVipActivity.payType) {
-                        "现金" -> {
-                            applyVipActivity.startActivity<ApplyVipSuccessActivity>("model" to model)
-                        }
-                        "银行卡" -> {
-                            applyVipActivity.startActivity<ApplyVipSuccessActivity>("model" to model)
-                        }
-                        "云闪付" -> {
-                            applyVipActivity.startActivity<ApplyVipSuccessActivity>("model" to model)
-                        }
-                        "支付宝" -> {
-                            applyVipActivity.startActivity<ToPayQrCodeActivity>("model" to model)
-                        }
-                        "微信" -> {
-                            applyVipActivity.startActivity<ToPayQrCodeActivity>("model" to model)
-                        }
-                        "其它" -> {
-                            applyVipActivity.startActivity<ApplyVipSuccessActivity>("model" to model)
-                        }
-                    }
-                    applyVipActivity.backClick()
-                }
+                openNextScreen(model)
                 baseActivity.dismissLoadingDialog()
             }
             is VmState.Error -> {
@@ -81,4 +63,14 @@
         }
     }
 
+    // Always starts exactly one screen before closing the apply screen, so the card id is kept.
+    private fun openNextScreen(model: PaySuccessModel) {
+        if (needsQrPayment()) {
+            applyVipActivity.startActivity<ToPayQrCodeActivity>("model" to model)
+        } else {
+            applyVipActivity.startActivity<ApplyVipSuccessActivity>("model" to model)
+        }
+        applyVipActivity.backClick()
+    }
+
 }
